The silencer's explosions always destroy blocks: a lightning strike causes a strength-100 blast and every landing causes a strength-2 blast, both of which break terrain. Server owners want an option to keep these explosions from breaking blocks, while keeping today's behaviour as the default.

Both explosion handlers make the same world call with no source entity and the truncated position. The lightning handler passes 100f and the fall handler passes 2. Both end with a hard-coded `true`. In this call that final flag lets the explosion destroy blocks. So a single thunderstorm over a silencer, or a silencer walking down a slope, tears up the surrounding land, and nothing can turn that off. The class already exposes `mobid` as a public static that the main mod class probably reads, so a public static switch beside it fits how this mod is configured.

I want one public static boolean, defaulting to true, that both calls pass in place of the literal. I considered a separate flag for each handler. It would double the surface for what is really one choice about whether this mob may grief. I also considered lowering the strengths. That would change how much the explosions hurt, and nobody has asked for that. Passing the flag keeps the strength, the position and the damage to entities exactly as they are and only governs block removal.

Some things stay as they are. The death handler's column of blocks is deliberate placement, not an explosion, so the flag does not touch it. The truncation of i, j, k is also unchanged. Two comments name the arguments of these calls and must be reworded so they no longer claim the last argument is always true. Nothing in the registration path changes, so the spawn test's expectations about name, colours, weight and group size still hold.

For examples, take a lightning strike at x 10.4, y 64.0, z -3.7 with the default. The explosion is centred on 10, 64, -3 at 100f and destroys blocks, as it does now. With `explosionsBreakBlocks` set to false, the same strike still explodes at 100f there and still damages entities, but no blocks are removed. A landing behaves the same way at strength 2. A test should check that the default is true and that the one flag governs both handlers.

@@ -52,6 +52,12 @@
 	 */
 	public static int mobid = 0;
 
+	/**
+	 * Whether the lightning and fall explosions destroy blocks. Set to false to keep the blasts
+	 * (and their damage to entities) while leaving the terrain intact. Defaults to true.
+	 */
+	public static boolean explosionsBreakBlocks = true;
+
 	public static class EntitysIlencedSilencer extends EntityMob implements
 	    IBossDisplayData {
 		/**
@@ -153,8 +159,9 @@
 			int i = (int) this.field_70165_t;
 			int j = (int) this.field_70163_u;
 			int k = (int) this.field_70161_v;
-			// Called with no source entity, the truncated position, 100f and true.
-			this.world.func_72876_a(null, i, j, k, 100f, true);
+			// Called with no source entity, the truncated position and 100f; blocks are broken
+			// only while explosionsBreakBlocks is true.
+			this.world.func_72876_a(null, i, j, k, 100f, explosionsBreakBlocks);
 		}
 
 		@Override
@@ -163,8 +170,9 @@
 			int i = (int) this.field_70165_t;
 			int j = (int) this.field_70163_u;
 			int k = (int) this.field_70161_v;
-			// Same call as the lightning handler but with 2 in place of 100f.
-			this.world.func_72876_a(null, i, j, k, 2, true);
+			// Same call as the lightning handler but with 2 in place of 100f, under the same
+			// block-breaking setting.
+			this.world.func_72876_a(null, i, j, k, 2, explosionsBreakBlocks);
 		}
 
 		@Override
